When the profile screen opens, the name, mobile and email are filled only once the profile request succeeds. On a slow connection, or when the server answers with an error, the customer has no details to look at, although the app already stored them on an earlier visit. Show the stored name, mobile and email as soon as the screen opens, formatted as they are after a successful answer, and let the fresh answer replace them. If nothing has been stored yet, the screen should open as it does now. An email that arrives later must become visible again.

The profile request is the only thing that fills the three identity views. In `onCreateView` the code goes from `updateBadges` straight to `getProfile()`, and `uname`, `umobile` and `umail` get their text only inside the observer, in the branch where `response.error == false`. Until that branch runs, the views hold whatever the layout gives them.

The awkward part is that the data is usually at hand. The same success branch writes `id`, `name`, `mobileNumber`, `countryCode` and `email` to `sharedHelper`. The class comment describes this as caching profile values, but this screen never reads the name, mobile or email back for its own views. I assume `SharedHelper` keeps its values across launches, as a session store normally does.

The error case is where it matters most. When `response.error == true`, the code shows the server's message in a snackbar and leaves the views alone. That is a sensible policy if the views already hold something useful. On a freshly created view they do not, so the customer gets a message above an unfilled profile.

So I want to draw the stored values once, just before the request starts. Doing it ahead of `getProfile()` makes the order plain: stored details first, then the server's answer on top. The observer still writes all three views on success, so a changed name or number wins as soon as it arrives.

An alternative is to draw from storage only in the error branch. That would be smaller, but it leaves the views unfilled during a slow request, and it does nothing when the observer receives a null response, which the present code silently ignores after dismissing the loader. Drawing up front covers waiting, error and null with one call. Another option is to skip the request when stored values exist, but then edits made elsewhere would never show, so the request stays exactly as it is.

Storage needs careful reading, because absent values are not stored uniformly. Name and mobile are saved through `toString()`, so a null from the server is stored as the text "null". A missing email is stored as an empty string, and a missing country code as 0. If I copied storage to the screen blindly, someone without a name would be greeted as "null" on every opening. A small helper, `storedValue`, turns both the empty string and "null" into a real null, and the callers only have to ask whether there is a value.

For the mobile I want one place that knows the format. Today the success branch sets the bare number and then overwrites it with the plus sign, code and number if a code exists. I move that into `showMobile`, which takes the number and whether a code applies. The response path decides from `country_code`, as now, and the stored path decides from whether the stored code differs from 0. Passing that decision in, rather than testing for 0 inside the function, keeps the response path exact: a server code of "0" still shows "+0" in front of the number after an answer, as it does today. The stored view of that odd profile shows the bare number until then, which I accept, because a stored 0 also means no code.

Take a customer stored as name "Asha", mobile "7000000000", country code 44 and email "asha@example.com". Under the present lines, opening the screen puts none of this in the views, and an error answer leaves it that way. Under the new lines `uname` reads "Asha", `umobile` reads "+44 7000000000" and `umail` reads the address before the request is even started, and all three remain if the answer is an error. If the server then returns mobile "7000000001" with the same code, the view changes to "+44 7000000001".

Now take a profile with mobile "7000000000" and neither a code nor an email. The previous success left 0 and an empty string in storage. The stored path shows "7000000000" with no prefix and hides the email view, which is the same picture the success branch paints. Nothing jumps when an unchanged answer comes in.

The email view needs one more correction. At present the success branch hides it when there is no address and never sets it visible when there is one. That is harmless while the view is written once per creation, but now it can be hidden from storage and then receive an address from the server. `showEmail` therefore sets the text and `View.VISIBLE` for an address, and `View.GONE` for null, and both paths go through it. This assumes the layout starts with that view visible, which is probably the case since the present code only ever hides it.

The first visit must not change. With neither a name nor a mobile stored, `showStoredProfile` returns before touching any view, including the email. Without that early return, an empty store would hide the email line before anything is known about the account, and an error answer would leave it hidden. If only one of the two is stored, the one that exists is shown and the other view is left alone.

Within the success branch I read the first element's user into a local once, since every line there is being touched anyway. The null assertions remain, so a successful answer without data or without a user fails just as it does now. The stored values, their names and their formats do not change either, which matters because other screens probably read them. The loader is also untouched: it still appears for the request, with the filled views behind it.

One thing has to be checked outside this class: logging out should clear the stored profile, or a second customer on the same device would briefly see the first one's details here. The logout code most likely resets the session, but this screen now relies on it more than before. The dashboard creates the screen with a plain `ProfileFragment()`, and that keeps working, since the constructor takes nothing and all the new functions are private.

A test should pin the stored path with the request held back: full values, no code, no email, the text "null" as a name, and an empty store that leaves the views as laid out. It should then deliver an error and find the stored details still in place, and deliver a success with an email after a stored profile without one and find the email visible. A last case with a server code of "0" would guard the formatting that I deliberately keep.

@@ -2,10 +2,11 @@
  * Builds the profile screen shown inside DashBoardActivity. It inflates the binding and wires taps
  * either to other activities or to the host's wallet, notification and logout helpers. It then
  * starts three ViewModel requests whose LiveData results fill the name, mobile, email and
- * reward-point views and cache profile and referral values in SharedHelper. The wallet label is
- * rebuilt from the cached wallet amount when the view is created and on each resume. All four
- * fields are assigned in onCreateView before anything else uses them, because every later use
- * dereferences them with !!.
+ * reward-point views and cache profile and referral values in SharedHelper. Until the profile
+ * answer arrives, the name, mobile and email views show the values cached by an earlier answer.
+ * The wallet label is rebuilt from the cached wallet amount when the view is created and on each
+ * resume. All four fields are assigned in onCreateView before anything else uses them, because
+ * every later use dereferences them with !!.
  */
 package com.ev.standoutfit.fragment
 
@@ -64,6 +65,10 @@
 
         dashBoardActivity!!.updateBadges(binding!!.header)
 
+        // Runs before the profile request, so that a fresh answer always replaces what is drawn
+        // here and a failed one leaves it on screen.
+        showStoredProfile()
+
         // Each request shows the shared loader and dismisses it in its own observer; the three are
         // started one after another without waiting for each other.
         getProfile()
@@ -136,6 +141,34 @@
         }
 
         binding!!.mywallet.text = walletamt
+    }
+
+    /**
+     * Fills the name, mobile and email views from the values an earlier profile answer left in
+     * SharedHelper. With neither a name nor a mobile stored, e.g. before the first answer, no view
+     * is touched.
+     */
+    private fun showStoredProfile(){
+        val storedName = storedValue(sharedHelper!!.name)
+        val storedMobile = storedValue(sharedHelper!!.mobileNumber)
+        if (storedName == null && storedMobile == null) {
+            return
+        }
+
+        if (storedName != null) {
+            binding!!.uname.text = storedName
+        }
+        if (storedMobile != null) {
+            // getProfile stores 0 when the profile has no country code.
+            showMobile(storedMobile, sharedHelper!!.countryCode != 0)
+        }
+        showEmail(storedValue(sharedHelper!!.email))
+    }
+
+    // getProfile stores a missing name or mobile as the text "null" and a missing email as an
+    // empty string; both count as nothing stored.
+    private fun storedValue(value: String?): String? {
+        return value?.takeIf { it.isNotEmpty() && it != "null" }
     }
 
     private fun getMyReferrals(){
@@ -171,6 +204,26 @@
             })
     }
 
+    // The country code is read from SharedHelper, so it must be stored before this is called.
+    private fun showMobile(mobile: String, hasCountryCode: Boolean){
+        if (hasCountryCode) {
+            binding!!.umobile.text = "+" + sharedHelper!!.countryCode + " " + mobile
+        }else{
+            binding!!.umobile.text = mobile
+        }
+    }
+
+    // Sets the visibility both ways, since the view may have been hidden for a stored profile
+    // without an email before an answer brings one.
+    private fun showEmail(email: String?){
+        if (email != null) {
+            binding!!.umail.text = email
+            binding!!.umail.visibility = View.VISIBLE
+        }else{
+            binding!!.umail.visibility = View.GONE
+        }
+    }
+
     private fun getProfile(){
         DialogUtils.showLoader(requireContext())
         viewModel?.getProfile(requireContext())?.observe(viewLifecycleOwner,
@@ -179,36 +232,39 @@
                 if (response != null) {
                     if (response.error == false){
                         // Every field comes from the first data element's user; id, name and
-                        // mobile are cached for use elsewhere before the views are filled.
-                        sharedHelper?.id = response.data!![0].user!!.id!!
-                        sharedHelper?.name = response.data!![0].user!!.name.toString()
-                        sharedHelper?.mobileNumber = response.data!![0].user!!.mobile.toString()
-                        binding!!.uname.text = response.data!![0].user!!.name.toString()
-                        binding!!.umobile.text = response.data!![0].user!!.mobile.toString()
+                        // mobile are cached for use elsewhere, and for the next time this screen
+                        // opens, before the views are filled.
+                        val user = response.data!![0].user!!
+                        sharedHelper?.id = user.id!!
+                        sharedHelper?.name = user.name.toString()
+                        sharedHelper?.mobileNumber = user.mobile.toString()
+                        binding!!.uname.text = user.name.toString()
 
                         // A country code may arrive as null or as the literal text "null"
                         // (case-sensitive check); otherwise it is parsed as an integer, e.g. "44"
                         // with mobile "7000000000" shows "+44 7000000000". Without a code, 0 is
-                        // stored and the bare mobile stays.
-                        if (response.data!![0].user!!.country_code != null && !response.data!![0].user!!.country_code.equals("null", false)) {
-                            sharedHelper?.countryCode = Integer.parseInt(response.data!![0].user!!.country_code!!)
-                            binding!!.umobile.text = "+" + sharedHelper!!.countryCode + " " + response.data!![0].user!!.mobile
+                        // stored and the bare mobile is shown.
+                        if (user.country_code != null && !user.country_code.equals("null", false)) {
+                            sharedHelper?.countryCode = Integer.parseInt(user.country_code!!)
+                            showMobile(user.mobile.toString(), true)
                         }else{
                             sharedHelper?.countryCode = 0
+                            showMobile(user.mobile.toString(), false)
                         }
 
                         // The same null or "null" test applies to email; without one the email
                         // view is hidden and an empty string is cached.
-                        if (response.data!![0].user!!.email != null && !response.data!![0].user!!.email.equals("null", false)){
-                            binding!!.umail.text = response.data!![0].user!!.email
-                            sharedHelper?.email = response.data!![0].user!!.email!!
+                        if (user.email != null && !user.email.equals("null", false)){
+                            showEmail(user.email)
+                            sharedHelper?.email = user.email!!
                         }else{
-                            binding!!.umail.visibility = View.GONE
+                            showEmail(null)
                             sharedHelper?.email = ""
                         }
                     }else if (response.error == true){
                         // An error response shows the server's message in a snackbar; the profile
-                        // views and cached values are left untouched.
+                        // views and cached values are left untouched, so any stored details drawn
+                        // when the view was created stay on screen.
                         UiUtils.showSnack(binding!!.root, response.message!!)
                     }
                 }
